Picture cells in a space post can end up with the wrong size. Once an image has a measured size, that size is reused even when the post now shows a different number of images or the screen width has changed. Adding or removing images also leaves the cells already on screen at their old size and column layout. Separately, a lone image can be wider than the row on narrow screens. Cells should always fit the grid they are currently in, including after inserts and removals, and a lone image should shrink proportionally to the available width. Sizes that are already right must not change.

The root of the problem is the condition in onBindViewHolder. It calls computeGridSize only while item.measureWidth or item.measureHeight is zero, and then stores the result on the Image. The result depends on three things: the image's own dimensions, the adapter's itemCount and the screen width. Only the first of these belongs to the Image, so the stored value is a cache without a key for the other two.

A concrete case shows the effect. Take density 2 and a value of 1080 from ScreenUtil.getScreenSize().first. A 600x1000 image that is alone in its post is measured as (492, 656). If two more images join it, the container is 1080 - 178 = 902 pixels wide, and each cell should be (902 - 16) / 3, truncated to 295. The first image already has non-zero sides, so the present condition skips the calculation and the cell stays 492 by 656 beside two cells of 295. With the new lines, the same bind produces (295, 295).

The simplest correct rule is to compute the size on every bind. The calculation is a few dp conversions, a screen size lookup and a division, which is small next to the image request a bind already makes. I could keep the cache and store the count and screen width beside the size, but that needs new fields on Image, which is not this adapter's class. I still write measureWidth and measureHeight on the Image, because the rest of the bind reads them and other code may do so too.

One consequence needs checking. If some other code deliberately presets measureWidth and measureHeight before the Image reaches this adapter, those values are now overwritten. I think that is unlikely, because the present code fills them itself when they are zero, but a search for writers of these two properties settles it.

Recomputing on bind is not enough by itself. When an item is inserted or removed, RecyclerView moves the surviving cells but does not bind them again. Going from three images to two in the example leaves the survivors at 295 pixels, although two images should give 447. The adapter therefore has to request a rebind of the survivors, but only when the column count really changes. Going from five images to six keeps three columns and the same cell size, so nothing needs to happen there.

To detect the change I keep sizedForCount, the item count the cells are sized for. A bind sets it, and followColumnCount compares getColumnCount for that value with getColumnCount for the current itemCount. Deriving the previous count from the size of each insert or removal would also work for single changes, but it relies on the notifications describing the list step by step. Zero means that nothing has been bound yet, so there are no cells to correct. An empty adapter also returns early, and the next insert is then compared with the last non-empty state.

The value has to move forward as soon as a change is handled, not only at the next bind. Suppose a post goes from three images to two and then back to three before any layout runs. If sizedForCount were still 3 at the second step, the code would see no difference and leave the grid at two columns. Updating it inside followColumnCount makes each step compare with the state that the previous step requested.

The cell width is only half of the layout. If the list uses a GridLayoutManager with three spans, two cells of 447 pixels do not fit in spans meant for 295. I therefore update spanCount as well, but only if it equals the previous column count. A host that chose another span count, for example with a span size lookup, keeps its own setting. A full data change rebinds every cell anyway, so onChanged needs only this span update and no extra range notification.

The order of the observers matters. RecyclerView's observable calls its observers from last to first. An observer registered in the adapter's init block precedes the one that a RecyclerView adds in setAdapter, so it runs after the list has recorded the insert or removal. The nested notifyItemRangeChanged(0, itemCount) then describes positions the list already knows. If I registered in onAttachedToRecyclerView, the order would be reversed and the change would be recorded before the insert it depends on.

This choice has a cost. RecyclerView.Adapter.setHasStableIds throws if the adapter already has observers, so nobody may call it on this adapter after construction. BaseSpaceContentPicTextHolderDelegate creates the adapter with the post data and trackPage, and that constructor call keeps working unchanged. Whether any code later turns on stable ids for it still has to be checked. I also assume that the base class sends the ordinary insert and removal notifications when its list changes, which is probably so.

The lone image has a separate defect. Its branch in computeGridSize returns computeImageSize directly and never looks at containerWidth, although that value has just been calculated. On a 640 pixel wide screen at density 2, the container is 640 - 178 = 462 pixels. The 600x1000 image is still measured as (492, 656), which is 30 pixels too wide. The new fitToWidth reduces it to (462, 616), which keeps the 3:4 shape. A 1600x900 image goes from (496, 372) to (462, 346) in the same way.

I put the limit in computeGridSize and not in computeImageSize. The latter is public and knows nothing about the row, so another caller may rely on its fixed results, and it keeps them. fitToWidth multiplies before it divides and stays in integers, because a float factor could truncate an exact result such as 616 to 615. If the available width is not positive, it returns the size unchanged, since no sensible limit exists then.

While rewriting the calculator I also remove the repeated applyDimension calls. The four branches of computeImageSize convert the same two dp values, and computeGridSize converts three more and has two identical branches for square cells. A single dpToPx with the same truncation expresses all of this, and the formulas for the longer side keep their order of operations. On a screen where a lone image already fits, every size therefore comes out as before.

Tests should pin down the values above at a known density: (295, 295) for three images at 1080 pixels, (447, 447) for two, an unchanged (492, 656) for the lone portrait image there, and (462, 616) at 640 pixels. An adapter test should bind an Image whose stored size comes from a lone layout in a grid of three and expect 295. Another should remove one of three images from an attached grid and expect two spans and rebound cells. It should also cover a removal followed by an insert before layout, and a span count that differs from getColumnCount and must stay as it is.

@@ -2,8 +2,10 @@
  * Shows one post's images as a grid of picture cells, opens a media detail screen when a cell is
  * tapped, and reports the tap to analytics. On bind, each Image gets a cell size from the
  * companion calculator, which is stored on the Image, applied to the view's layout params and then
- * used for the image request. The calculator sizes a lone image by its aspect ratio. For two or
- * more images it makes equal square cells, with the column count set by the adapter's item count.
+ * used for the image request. The calculator sizes a lone image by its aspect ratio, limited to the
+ * width of the row. For two or more images it makes equal square cells, with the column count set
+ * by the adapter's item count. When an insert or removal changes that column count, the cells
+ * already on screen are bound again at their new size.
  * A tap reads the post from the shared dataSource, builds a tracking event, and passes the post's
  * full image list with the tapped position to the detail activity.
  */
@@ -13,6 +15,8 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvifen.common.utils.orZero
 import com.ralvifen.common.utils.setOnSafeClickListener
 import com.ralvifen.gallery.picker.event.Image
@@ -43,6 +47,42 @@
     private val trackPage: String
 ) : BaseQuickAdapter<Image, QuickViewHolder>() {
 
+    // Item count that the cells are sized for; 0 until a cell has been bound.
+    private var sizedForCount = 0
+
+    private var attachedList: RecyclerView? = null
+
+    // RecyclerView calls observers from last to first. This one is registered in init, before the
+    // list adds its own, so the list has already recorded an insert or removal when it runs.
+    private val columnObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every cell is bound again anyway, so only the span count needs attention.
+            followColumnCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resizeBoundCells()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resizeBoundCells()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(columnObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_layout_space_feed_pic, parent)
     }
@@ -50,13 +90,13 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Image?) {
         item ?: return
         val ivPic = holder.getView<ShapeableImageView>(R.id.ivSpaceFeedsPic)
-        // The size is computed only while either measured side is zero, then kept on the Image, so
-        // later binds of the same item skip the calculation.
-        if (item.measureWidth == 0 || item.measureHeight == 0) {
-            val (w, h) = computeGridSize(item.image_width, item.image_height, itemCount)
-            item.measureWidth = w
-            item.measureHeight = h
-        }
+        // The size depends on the item count and the screen width, not only on the Image, so a size
+        // already stored on the Image may belong to another grid and is always replaced.
+        val count = itemCount
+        val (w, h) = computeGridSize(item.image_width, item.image_height, count)
+        item.measureWidth = w
+        item.measureHeight = h
+        sizedForCount = count
         // A portrait placeholder is used only when the cell is strictly taller than wide; square
         // cells get the landscape one.
         val defaultDrawable = if ((item.measureHeight.orZero() > item.measureWidth.orZero()))
@@ -90,6 +130,38 @@
             // position rather than the one it had at bind time.
             openContentDetail(feed, StoryType.MULTI_PHOTO, feed.images?.filterNotNull() ?: emptyList(), holder.bindingAdapterPosition)
         }
+    }
+
+    /**
+     * RecyclerView binds only the inserted cells by itself, so the others are asked to bind again
+     * when their size no longer fits the grid.
+     */
+    private fun resizeBoundCells() {
+        if (followColumnCount()) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Returns true when the current item count needs another number of columns than the one the
+     * cells are sized for. sizedForCount moves on at once, so that several changes before the next
+     * layout are each compared with the state left by the previous one.
+     */
+    private fun followColumnCount(): Boolean {
+        val count = itemCount
+        if (count == 0 || sizedForCount == 0) return false
+        val previousColumns = getColumnCount(sizedForCount)
+        val columns = getColumnCount(count)
+        sizedForCount = count
+        if (columns == previousColumns) return false
+
+        // Only a grid that used the previous column count is updated. Any other span count is the
+        // host's own choice.
+        val grid = attachedList?.layoutManager as? GridLayoutManager
+        if (grid != null && grid.spanCount == previousColumns) {
+            grid.spanCount = columns
+        }
+        return true
     }
 
     private fun trackAction(actionId: String, data: ItemContentDataHolder) {
@@ -154,44 +226,43 @@
      */
     companion object PicSizeCalculator {
 
+        private fun dpToPx(dp: Float): Int {
+            val dm = Resources.getSystem().displayMetrics
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm).toInt()
+        }
+
+        /**
+         * Shrinks a size to maxWidth and keeps its aspect ratio. Example: (492, 656) limited to 462
+         * gives (462, 616). A size that already fits is returned as it is.
+         */
+        private fun fitToWidth(size: Pair<Int, Int>, maxWidth: Int): Pair<Int, Int> {
+            val (width, height) = size
+            if (maxWidth <= 0 || width <= maxWidth) return size
+            return Pair(maxWidth, height * maxWidth / width)
+        }
+
         /**
          * The ratio is computed before the branch checks, but zero sides are caught by the first
          * branch. Example: 600x1000 has ratio 0.6 and gives (492, 656). 1600x900 gives (496, 372).
-         * 800x800 falls to the last branch and gives (492, 492).
+         * 800x800 falls to the last branch and gives (492, 492). The width of the row is not
+         * considered here; computeGridSize applies that limit.
          */
         fun computeImageSize(imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
-            val dm = Resources.getSystem().displayMetrics
-            val threeByFour = 246f
-            val fourByThree = 186f
+            val threeByFour = dpToPx(246f)
+            val fourByThree = dpToPx(186f)
             val ratio = imageWidth.toFloat() / imageHeight.toFloat()
             return when {
                 imageWidth == 1 || imageHeight == 1 || imageWidth == 0 || imageHeight == 0 -> { //默认尺寸宽高一样
-                    val defaultSize = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        threeByFour, dm
-                    ).toInt()
-                    Pair(defaultSize, defaultSize)
+                    Pair(threeByFour, threeByFour)
                 }
                 ratio < 0.75f -> { //3:4
-                    val size = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        threeByFour, dm
-                    ).toInt()
-                    Pair(size, (size * 4f / 3).toInt())
+                    Pair(threeByFour, (threeByFour * 4f / 3).toInt())
                 }
                 ratio > 4f / 3 -> { //4:3
-                    val size = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        fourByThree, dm
-                    ).toInt()
-                    Pair((size / 3f * 4).toInt(), size)
+                    Pair((fourByThree / 3f * 4).toInt(), fourByThree)
                 }
                 else -> { //图片大小
-                    val size = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        threeByFour, dm
-                    ).toInt()
-                    Pair(size, (size * imageHeight.toFloat() / imageWidth.toFloat()).toInt())
+                    Pair(threeByFour, (threeByFour * imageHeight.toFloat() / imageWidth.toFloat()).toInt())
                 }
             }
         }
@@ -200,30 +271,24 @@
          * Each dp term is rounded separately before being subtracted from the first value of
          * ScreenUtil.getScreenSize(). Example at density 2 with that value 1080: pc = 136 + 42 =
          * 178, container is 902 and spacing is 8. Three images give (902 - 16) / 3, truncated to
-         * 295. Two images give 447.
+         * 295. Two images give 447. A lone image keeps its own size unless it is wider than the
+         * container.
          */
         fun computeGridSize(imageWidth: Int, imageHeight: Int, imageSize: Int): Pair<Int, Int> {
-            val dm = Resources.getSystem().displayMetrics
-            val pc = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68f, dm).toInt() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21f, dm).toInt()
-            val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, dm).toInt()
+            val pc = dpToPx(68f) + dpToPx(21f)
             val containerWidth = ScreenUtil.getScreenSize().first - pc
+            if (imageSize == 1) {
+                return fitToWidth(computeImageSize(imageWidth, imageHeight), containerWidth)
+            }
+            val spacing = dpToPx(4f)
             val columnCount = getColumnCount(imageSize)
-            return when (imageSize) {
-                1 -> computeImageSize(imageWidth, imageHeight)
-                2, 4 -> {
-                    val itemSize = ((containerWidth - (columnCount - 1) * spacing) / columnCount.toFloat()).toInt()
-                    Pair(itemSize, itemSize)
-                }
-                else -> {
-                    val itemSize = ((containerWidth - (columnCount - 1) * spacing) / columnCount.toFloat()).toInt()
-                    Pair(itemSize, itemSize)
-                }
-
-            }
+            val itemSize = ((containerWidth - (columnCount - 1) * spacing) / columnCount.toFloat()).toInt()
+            return Pair(itemSize, itemSize)
         }
 
         /**
-         * Counts of 0, 3 and anything above 4 all map to three columns.
+         * Counts of 0, 3 and anything above 4 all map to three columns. Two counts with the same
+         * number of columns also share one cell size, so the adapter resizes only when it differs.
          */
         fun getColumnCount(imageSize: Int): Int {
             return when (imageSize) {
